The cleanup of optimized plugin dex files counts as done even when it isn't. If a file can't be deleted, or the directory can't be listed, the failure counter is still reset and the current version still recorded, so stale dex files can survive an upgrade unnoticed. Files that resist deletion should be tried again on later checks until they are gone, without wiping the other plugins' files each time. If the directory can't be listed, the counter and saved version should stay as they are, so the next check repeats the cleanup. A missing directory counts as clean.

I start from what checkOptimizedDir promises. Before a load it decides whether the optimized plugin dex files can still be trusted, and when the failure counter has reached its limit or the saved version name is empty or differs from the package version name, it deletes them. After that it calls resetPluginFailCount and savePluginVersionName. Those two values are what trigger a cleanup, so writing them amounts to saying that the directory is clean.

The trouble is that they are written regardless of what happened. The bare f.delete() throws its boolean result away, and File.delete reports an ordinary failure only through that result, so a refused deletion leaves no trace. The comment above the two calls even says they run if deletion failed. Once they have run, the condition that asked for the cleanup is gone and the leftover file is treated as good.

The second failure is coarser. When listFiles returns null, the for loop throws a NullPointerException, the catch logs it, and control falls through to the same two calls. Here not a single file has been deleted, yet the state is identical to that after a perfect cleanup. A stale file may then cause load failures until the counter climbs to the limit again.

An example makes the first case concrete. Say the saved version is "1.2", the package is now "1.3", and the directory holds lp1.apk.dex and lp2.apk.dex, where lp2.apk.dex refuses to be deleted. Today lp1.apk.dex goes, lp2.apk.dex stays, the counter becomes 0 and "1.3" is saved. On the next check the versions match and the counter is low, so doFix is false and lp2.apk.dex from the old version is left until the counter reaches the limit or the version changes again.

The obvious remedy is to skip both calls whenever anything went wrong, so that the whole cleanup runs again next time. I don't like that for a partial failure. One stubborn file would make every check delete all the other plugin dex files too, including ones that have been produced afresh since, and they would presumably have to be optimized again on each start. That trades a hidden problem for a permanently slow launch.

So I separate the two failures. When the directory was gone through but some files stayed, the cleanup is essentially done: I reset the counter and save the version as today, and additionally remember the names of the files that stayed. A later check that needs no cleanup goes to retryPendingDexFiles, which touches only those names. In the example, the first check stores "lp2.apk.dex"; the second tries just that file, and if it goes, the stored value becomes empty while lp1.apk.dex is never looked at.

When the directory exists but can't be gone through, there are no names to remember, so the existing state is the best record. The scanned flag is set only after the loop has finished, and without it the method returns before writing anything. With a counter at the limit and a null listing, today's result is a counter of 0; with this approach the counter keeps its value and the next check starts a cleanup again. Repeating it is cheap, because a null listing means nothing gets deleted.

A missing directory needs care, because listFiles returns null for it as well. There is nothing stale in a directory that isn't there, and treating it as a failure would keep the old version name around for no reason. I therefore ask exists() first and use an empty array in that case, which leads to the normal reset and save. A null directory still ends in the catch block, as it does now, but then counts as not scanned. The retry step simply returns for it and keeps the names.

For storage I use one more string in the same private preferences, with names separated by spaces. The name pattern admits no whitespace, so a space can't occur inside a name. A string set would be the more typed choice, but it needs a newer platform level than plain strings, and I would have to check the minimum this app supports. The existing keys and their meaning stay untouched, and when the new key is absent it reads as an empty list.

Whether a file is gone is decided by deleteDexFile, which returns true if delete() succeeds or the file no longer exists. The second half matters for the retry: a name remembered yesterday may have been removed by something else since, and it would be wrong to keep chasing it. Both the full cleanup and the retry use the same rule. A full cleanup also replaces the remembered list, which is safe because it has just visited every matching file in the directory.

One cost I accept: between the failed deletion and the retry, the loader may have rewritten the file under the same name, and the retry then deletes a fresh copy. That happens at most once per remembered name, since a successful deletion drops it from the list, and the file is probably regenerated on the following load. Comparing timestamps would avoid it, but it adds stored state for little gain.

For callers the signature of checkOptimizedDir stays as it is. LauncherManagerImpl passes it a directory and ignores any outcome, and LauncherFuncDefault only adds to the failure count, so neither needs to change. What can be noticed is that getPluginFailCount may still return the old count after a check whose directory couldn't be listed. I also update the class comment and the method's javadoc, and the comment claiming that both values are stored either way has to go.

Tests should pin down four situations: a clean run that resets the counter, saves the version and remembers nothing; a run with one undeletable file, followed by a check that removes only that file and leaves a newly created lp1.apk.dex alone; an existing path that can't be listed, for which a regular file passed as the directory serves well, leaving counter and version as they were; and a missing directory, which records the current version. A remembered name whose file has vanished should also drop off the list.

@@ -3,18 +3,23 @@
  * the app version name recorded at the last cleanup. Before a load, checkOptimizedDir compares
  * these with the current state. It deletes optimized plugin dex files when the counter has reached
  * the limit or the version differs, then resets the counter and records the current version.
+ * Files that could not be deleted are remembered by name and tried again on later checks. When
+ * the directory can't be listed, the counter and the recorded version are left as they are.
  * loadExtraPlugin separately loads "sk.dat" through ApkPluginLoader and only logs failures.
  */
 package com.selbezo.pesdk.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selbezo.apkplugin.loader.ApkPluginLoader;
 import com.selbezo.pesdk.util.McInstallInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,11 @@
 	private static final String PREF_NAME = "mc_launcher";
 	private static final String PREF_KEY_PLUGIN_FAIL_COUNT = "plugin_fail_count";
 	private static final String PREF_KEY_PLUGIN_VERSION_NAME = "plugin_version_name";
+	/**
+	 * Names of dex files that a cleanup could not delete, separated by spaces. The names match
+	 * PLUGIN_NAME_PATTERN, which allows no whitespace.
+	 */
+	private static final String PREF_KEY_PLUGIN_PENDING_DEX = "plugin_pending_dex";
 	/**
 	 * Matches whole names that start with "lp" and end in ".dex", such as "lp1.apk.dex"; only such
 	 * files are deleted during cleanup.
@@ -54,6 +64,23 @@
 		sp.edit().putString(PREF_KEY_PLUGIN_VERSION_NAME, pluginVersionCode).apply();
 	}
 	
+	private static void savePendingDexNames(Context ctx, List<String> names) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_PLUGIN_PENDING_DEX, TextUtils.join(" ", names)).apply();
+	}
+	
+	private static List<String> getPendingDexNames(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (String name : sp.getString(PREF_KEY_PLUGIN_PENDING_DEX, "").split(" ")) {
+			// Splitting an empty value yields one empty name.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public static String getPluginFailVersionName(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Returns "" when nothing was saved, which checkOptimizedDir treats as needing cleanup.
@@ -63,7 +90,8 @@
 	/**
 	 * Fail count refer to the fail count on load mclauncher plugin. When it reaches
 	 * PLUGIN_FAIL_COUNT_NEED_CLEAR, or the saved version name is empty or differs from the
-	 * package version name, the plugin dex files in the optimized dir are deleted.
+	 * package version name, the plugin dex files in the optimized dir are deleted. Otherwise only
+	 * the files that an earlier cleanup could not delete are tried again.
 	 * @param context
 	 * @param optimizedDir
 	 */
@@ -81,10 +109,12 @@
 		
 		if (doFix) {
 			Log.d("Mc/Launcher", "need to do some fix work before load plugin. failCount=" + failCount + ", pluginVerName=" + pluginVersionName);
+			List<String> pending = new ArrayList<String>();
+			boolean scanned = false;
 			try {
-				// listFiles returns null when the directory can't be listed; the resulting
-				// exception is caught with the others.
-				File[] files = optimizedDir.listFiles();
+				// A missing directory holds nothing to clean. For an existing one listFiles returns
+				// null when it can't be listed; the resulting exception is caught with the others.
+				File[] files = optimizedDir.exists() ? optimizedDir.listFiles() : new File[0];
 				for (File f : files) {
 					if (!f.isFile()) {
 						continue;
@@ -93,18 +123,53 @@
 					if (!m.matches()) {
 						continue;
 					}
-					f.delete();
+					if (!deleteDexFile(f)) {
+						pending.add(f.getName());
+					}
 				}
+				scanned = true;
 			} catch (Exception e) {
 				Log.d("Mc/Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
 				e.printStackTrace();
 			} 
 			
-			// Runs even if deletion failed, so the counter restarts at 0 and the current version
-			// is stored either way.
+			if (!scanned) {
+				// Keep the counter and the saved version, so the next check does the cleanup again.
+				return;
+			}
+			// Files that stayed are remembered by name, so the counter can restart at 0 and the
+			// current version can be stored without losing track of them.
+			savePendingDexNames(context, pending);
 			resetPluginFailCount(context);
 			savePluginVersionName(context, pkgVersionName);
+		} else {
+			retryPendingDexFiles(context, optimizedDir);
 		}
+	}
+	
+	/**
+	 * Tries again to delete the files left over by an earlier cleanup, and no others.
+	 */
+	private static void retryPendingDexFiles(Context context, File optimizedDir) {
+		List<String> names = getPendingDexNames(context);
+		if (optimizedDir == null || names.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>();
+		for (String name : names) {
+			if (!deleteDexFile(new File(optimizedDir, name))) {
+				pending.add(name);
+			}
+		}
+		Log.d("Mc/Launcher", "Retried to delete " + names.size() + " old dex files, left=" + pending.size());
+		savePendingDexNames(context, pending);
+	}
+	
+	/**
+	 * Returns true when the file is gone afterwards, even if it was already missing.
+	 */
+	private static boolean deleteDexFile(File f) {
+		return f.delete() || !f.exists();
 	}
 	
 	public static void loadExtraPlugin(Context context) {
